The home screen offers banner taps for support and for a random book, but a banner for the newest arrival would have nothing to call. Let such a tap open the preview of the newest book, and do nothing when no latest book is available, so new titles can be promoted.

The view model contract has onSupportBannerClick and onRandomBookBannerClick, and it exposes latestBooks as LiveData of a PagedList. Nothing ties the two together: a banner advertising the newest title has no argument-free handler to bind to. The screen would have to read latestBooks, pull out the first item and handle the missing cases itself, and that decision belongs in the view model.

I add onLatestBookBannerClick next to the random book handler and give it a body in the interface. It needs only latestBooks and router, both already members of the contract, so the existing view model keeps compiling without an override and can still supply one later. The view model already calls router.showBookPreviewDialog(book), so I reuse that destination. It also takes the whole Book, whereas navigateToBook would make me pull an id out first. The preview suits a promotion too, since the user has not chosen that title from a list.

The handler reads the current value and takes its first item safely. If latestBooks holds books A and B, today there is no banner call that leads to A; with the new handler the router is asked to preview A. If the value is null because nothing has loaded, or the list is empty, firstOrNull yields null and the router is not called. A PagedList can also hold a null placeholder in first position, and that ends in the same silent no-op. The value is only filled while something observes latestBooks, which the home screen probably does already to show the section.

Taking the first item makes the list's order matter, so I document on latestBooks that the newest book comes first. The data source is probably sorted that way, but that still has to be checked, as does whether a refreshed list can start at a later page. A test should pin down three cases with a fake router: a filled list previews exactly its first book, and an empty list and an unset value trigger no navigation. The layout still needs a banner bound to the handler.

@@ -26,6 +26,10 @@
     interface ViewModel: BaseViewModel, BookClickListener, UploadDataListener {
         val router: Router
         val genres: LiveData<List<Genre>>
+        /**
+         * Expected to be ordered newest first: [onLatestBookBannerClick] treats the first item as
+         * the newest book.
+         */
         val latestBooks: LiveData<PagedList<Book>>
         val topBooks: LiveData<PagedList<Book>>
         val readingBooks: LiveData<PagedList<Book>>
@@ -44,6 +48,19 @@
         fun onSupportBannerClick()
 
         fun onRandomBookBannerClick()
+
+        /**
+         * Opens the preview of the newest book, which is the first item of [latestBooks]. Does
+         * nothing while that list is not loaded yet, is empty or starts with a placeholder.
+         *
+         * Implemented here because it needs only what the contract already exposes.
+         */
+        fun onLatestBookBannerClick() {
+            val newestBook = latestBooks.value?.firstOrNull()
+            if (newestBook != null) {
+                router.showBookPreviewDialog(newestBook)
+            }
+        }
 
         fun onClick(source: Category)
 
